In the grouped cash-game lobby, a group where nobody is seated looks the same as a busy group. The only difference is a small "0" in the players cell. Empty groups should be visibly muted so players can spot active games at a glance while scrolling.

At the end of setupViewWithData the row writes its figures: blinds into stakesText, the buy-in range into minMaxText, and the counts from getTotalPlayerCount and getTotalNoOfTables into playersText and totalTablesText. Nothing in the bind reacts to those values. Every group is drawn with the same emphasis, whether or not anyone is playing. The per-variant title color only tells game families apart, not activity.

I want to lower the alpha of the four figure cells when the group's total player count is zero, and restore full opacity otherwise. The title and seat cell keep full strength, so the per-variant color from setTitleColor stays readable. I could fade the whole itemView instead, but RecyclerView item animators probably drive itemView alpha themselves, and a faded title would weaken the color coding. Touching only the child text views avoids both problems. I also considered recoloring the figures. That would mean picking new color resources and would clash with whatever the layout sets. Alpha works with any text color already in place.

Holders are reused, just like the fast-forward badge whose visibility the bind sets in both branches. So the new helper has to set alpha in both cases. If it only dimmed, an empty group's faded cells would leak into the next bound row. The comparison is done on getTotalPlayerCount() == 0, which works whether the getter returns a primitive or a boxed number. The table count does not matter here: a group with tables but no players is exactly the case to mute. A test should bind an empty entry, then a populated one, to the same holder, and check that the four cells go from 0.5 back to 1.

Today, an entry with total player count 0 shows "0" in playersText and all four cells at alpha 1. With the change, it still shows "0", but stakesText, minMaxText, playersText and totalTablesText are drawn at alpha 0.5. An entry with seven players shows "7" at alpha 1 both before and after. The texts and colors stay as they are.

@@ -98,6 +98,8 @@
         // would be read as a string resource id.
         playersText.setText(dataBundle.getTotalPlayerCount()+"");
         totalTablesText.setText(dataBundle.getTotalNoOfTables()+"");
+        // Groups without seated players are muted so active games stand out while scrolling.
+        setEmptyGroupAppearance(dataBundle.getTotalPlayerCount() == 0);
     }
 
     /**
@@ -152,4 +154,18 @@
         gameNameText.setTextColor(color);
         maxSeatText.setTextColor(color);
     }
+
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
+    /**
+     * Dims the figure cells of a group with no seated players; the title and seat cell keep their
+     * full color. Alpha is set in both cases because the holder may be rebound to another row.
+     */
+    private void setEmptyGroupAppearance(boolean empty){
+        float alpha = empty ? EMPTY_GROUP_ALPHA : 1f;
+        stakesText.setAlpha(alpha);
+        minMaxText.setAlpha(alpha);
+        playersText.setAlpha(alpha);
+        totalTablesText.setAlpha(alpha);
+    }
 }
